Sending an event to React without a payload repeats the emit-or-queue decision that sending one with a payload already makes, so the two can drift apart. Keep that decision in one place, with the same emitted names, queued events and log messages as today.

Both sendEvent overloads do the same job after logging. Each checks whether context is non-null and, if so, looks up RCTDeviceEventEmitter and emits. The overload without a payload carries its own full copy, including the else side that adds the event to polledEvents with a null payload. Any change to how events reach React has to be made twice, and forgetting one copy would affect events such as LOGIN and LOGOUT, which callers send without data.

The obvious shortcut is to have the short overload call sendEvent(eventName, null). I reject it because it is not neutral. The log line would gain " with no data.", and for UI_UPDATE the longer overload casts the payload and calls getIdentifier on it, so a null payload would throw where the short overload today emits the plain name when a context exists. Instead I put the decision in a private emitOrQueue, below the logging and the name building, and let both overloads call it. The block already in the payload overload becomes its body unchanged.

The helper needs both the enum and the string. The enum is what belongs in the queue, while the string is what React receives, and for UI_UPDATE the two differ by the identifier suffix. The retained body must also pass null on for a null payload and not serialize it; the payload == null test in the log line shows that null is already an accepted value there, but I still have to check that.

Take sendEvent(EventEnum.LOGIN). With a context, it logs the event name and emits that name with null, both now and afterwards. Without one, the pair of LOGIN and null lands in polledEvents in both cases. A test should pin those two outcomes, plus UI_UPDATE sent through the short overload with a context present: it must emit the unsuffixed name and not throw.

@@ -87,6 +87,18 @@
             eventNameAsString = eventName.getName() + "_" + ((UIUpdateModel) payload).getIdentifier().getName();
         }
         Timber.i("Sending Event to react: " + eventNameAsString + " with " + (payload == null ? "no data." : payload.getClass().getSimpleName()));
+        emitOrQueue(eventName, eventNameAsString, payload);
+    }
+
+    /**
+     * Emits to react when a context is available, queues the event otherwise. Logging is up to the
+     * callers.
+     *
+     * @param eventName         original event, this is what gets queued
+     * @param eventNameAsString name under which react receives the event
+     * @param payload           data to send, may be null
+     */
+    private void emitOrQueue(EventEnum eventName, String eventNameAsString, Object payload) {
         if (context != null) {
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventNameAsString,
@@ -100,12 +112,7 @@
 
     public void sendEvent(EventEnum eventName) {
         Timber.i("Sending Event to react: " + eventName.getName());
-        if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                    emit(eventName.getName(), null);
-        } else {
-            polledEvents.add(new Pair<>(eventName, null));
-        }
+        emitOrQueue(eventName, eventName.getName(), null);
     }
 
     /**
